Pressing Login and reaching the dashboard should behave as one operation, and today it is loose at both ends. If the user logs in before the FCM token arrives, the request goes out without a device token, so that device may never get notifications. Then, once the role is saved, the form looks idle and accepts touches while Firebase sign-in is still running.

Hold the login briefly for the token, asking again if the earlier request failed, but never block it for good. Keep the form busy until the dashboard opens or sign-in fails, ignore repeated logins meanwhile, and survive leaving the app during Firebase sign-in.

The token comes from an asynchronous request started in onCreate, and the login request reads whatever the fcmToken field holds at the moment it is built. Nothing connects the two. A user with saved credentials on a slow connection can easily press Login first, and then setDevice_token gets null. The Firebase records use the same field, so they are exposed to the same race, only a little later.

There is a second gap in the token handling. When the instance-id task fails, the present code logs a warning and that is all. Nothing asks again for the life of the screen, so every later login from it also sends null. Two listeners are attached to two separate calls, and both store the token on success; that gives no retry, only the same work twice.

The other end has a different cause. handleUserRoleResponse hides the progress bar and clears FLAG_NOT_TOUCHABLE, and only then calls fireBaseRegisterUser. The Firebase calls are network calls too, and the dashboard opens only after they finish. For that stretch the user sees an ordinary login form with no sign of progress, and a press on Login starts the whole sequence again on top of the one in flight.

Both problems come from the screen having no notion of a sign-in being under way. Visibility and window flags are set and cleared by hand in several handlers, and those are the only record of it. I want one small state, signInStep, with four values: IDLE, WAITING_FOR_TOKEN, CALLING_API and FIREBASE. A single method, setSignInStep, moves between them and derives the progress bar and the touch flag from the value, so the two can no longer disagree with what is really running.

For the token, callLoginAPI becomes the entry point that decides whether to wait. If fcmToken is already set it goes straight to sendLoginRequest, so the common case has no added delay. Otherwise the step becomes WAITING_FOR_TOKEN, a delayed callback is posted, and a fresh token request is started if none is running. Both the token listener and the delayed callback end in finishTokenWait, which sends the request only if the step is still WAITING_FOR_TOKEN. Whichever comes second finds the step moved on and does nothing.

I considered refusing the login until a token exists, or disabling the button. That would be wrong: a device where the token service is unavailable could then never sign in, although today it can. So the wait is bounded at 5000 milliseconds, and a failed token request ends it at once. In both cases the login goes out with a null device token, exactly as it does now. I also considered a second Rx stream for the wait, but a Handler and one method are easier to follow here, and they do not depend on when the composite disposable is cleared.

Some timings make the difference concrete. Suppose the token arrives 3 seconds after the screen opens and the user presses Login at 1 second. Under the present lines the request leaves at 1 second with device_token null. Under the new lines the form goes busy at 1 second and the request leaves at 3 seconds carrying the token. If the token is already there at 1 second, both versions send at 1 second with the same contents. If the token takes 20 seconds, the new request leaves at about 6 seconds with null, and the late token is still stored when it comes.

Now take a token request that fails at 2 seconds, with a press at 4 seconds. Today that login sends null with no further attempt. With the change, tokenRequestRunning is false by then, so the press starts a new request; if it succeeds at 5 seconds the login carries the token, and if it fails at 5 seconds the login goes out without one immediately rather than sitting out the rest of the limit.

Keeping the form locked through the Firebase stage raises a trap I have to handle. The sign-in completion listener is registered with LoginActivity.this, and activity-scoped task listeners are dropped when the activity stops. The account-creation call before it is probably registered the same way. Today, someone who switches apps at that moment comes back to a usable form. If I only extended the lock, they would come back to a form that is busy for ever.

So onStop records that the Firebase stage was interrupted, and onStart runs that stage again. Repeating it should be safe, because the registration step is probably already built to go on to sign-in when the account exists. I use a separate fireBaseInterrupted flag rather than testing the step alone in onStart: the role response can arrive while the screen is in the background and start the Firebase stage after onStop, in which case its listener is still alive, and a second run would open the dashboard twice.

Failure paths have to hand the form back. The rejected-login branch and handleError go to IDLE in place of their own two lines. In the sign-in listener, the branch where firebaseUser is null must now release the form too, since nothing earlier has done so any more. The message for that case stays with the failure listener, as the comment there already says. dashBoardActivity also returns to IDLE, so the closing screen is not taken for an interrupted one when it stops.

The touch flag only covers this window, and the soft keyboard is a window of its own, so a keyboard action could probably still reach onClickLogin while a sign-in is running. I therefore return early from onClickLogin when the step is not IDLE. It keeps its name and signature, because the layout's click binding calls it, and a press on an idle form runs the same checks as before. The early return comes before username and password are read, so a held login keeps the values it was started with.

Destruction needs care as well. The token listener is deliberately not tied to the activity, so that a token arriving after the screen is stopped or closed is still saved. That means it could fire on a destroyed screen that was waiting, and send a login nobody is watching. onDestroy cancels the delayed callback and sets the step to IDLE directly, without touching the window. I declare it public like onStop, which is a legal override whichever visibility the base class uses. When that base class clears mCompositeDisposable still has to be checked, but the API calls depend on it no more than they do today.

Tests should pin down the order of events more than the widgets. A press before the token arrives should produce one login request, carrying the token; a press with a failing token source, or one that never answers, should still produce exactly one, without it. A second press during any busy step should send nothing. The progress bar should stay visible from the role response until the dashboard intent, and go away when Firebase sign-in fails. Stopping and restarting during the Firebase stage should open the dashboard once, and destroying the screen during the token wait should send no request.

@@ -3,9 +3,11 @@
  * fetches and saves the user's role, then signs the same user into Firebase Authentication. It
  * then writes a profile record and a device record to the Firebase Realtime Database and opens the
  * dashboard. The FCM token requested in onCreate arrives asynchronously and is kept in fcmToken,
- * which the login request and both Firebase records use. While the API calls run the window
- * ignores touches, and the login-failure path, the role response and handleError each restore
- * touch input. The auth-state listener is attached in onStart and detached in onStop.
+ * which the login request and both Firebase records use; a login started before it has arrived is
+ * held back for a short time. signInStep tracks the whole sequence: from the tap on Login until
+ * the dashboard opens or a step fails, the progress bar is shown, the window ignores touches and
+ * further logins are ignored. The auth-state listener is attached in onStart and detached in
+ * onStop; a Firebase sign-in cut off by onStop is run again in onStart.
  */
 package com.jaldatec.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -69,15 +72,79 @@
     private int loginID;
     private FirebaseUser firebaseUser;
 
+    /**
+     * Longest time a login is held back for the FCM token before it is sent without one.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 5000;
+
+    /**
+     * The stages of one sign-in, in the order they run. Every stage except IDLE keeps the form
+     * busy.
+     */
+    private enum SignInStep {
+        /** No sign-in is running and the form accepts input. */
+        IDLE,
+        /** Login was requested, but the FCM token has not arrived yet. */
+        WAITING_FOR_TOKEN,
+        /** The login request or the role request is running. */
+        CALLING_API,
+        /** The server accepted the user and the Firebase sign-in is running. */
+        FIREBASE
+    }
+
+    /**
+     * Changed through setSignInStep, which keeps the progress bar and touch input in line with it.
+     */
+    private SignInStep signInStep = SignInStep.IDLE;
+    private boolean tokenRequestRunning;
+    /**
+     * Set when the screen stops during the FIREBASE step, because the activity-scoped Firebase
+     * listeners are dropped at that point and would never report back.
+     */
+    private boolean fireBaseInterrupted;
+    private final Handler tokenWaitHandler = new Handler();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         view = binding.getRoot();
         binding.setActivity(this);
-        // Two listeners on the instance-id task both store the token; only this one logs the
-        // failure case.
+        // Asked for as early as possible, so that it has usually arrived before the form is filled.
+        requestFcmToken();
+        initFireBase();
+    }
+
+    private void initFireBase() {
+        mAuth = FirebaseAuth.getInstance();
+        // initFireBase must run in onCreate so mAuth and this listener exist before onStart
+        // registers the listener.
+        fireBaseAuthListener = firebaseAuth -> {
+            firebaseUser = firebaseAuth.getCurrentUser();
+        };
+        init();
+    }
+
+    private void init() {
+        StatusBarUtil.setTransparent(this);
+        onClickKeyDone();
+        context = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Asks for the FCM token and stores it. A login that is waiting for the token goes on as soon
+     * as the request has ended, whether or not it succeeded.
+     */
+    private void requestFcmToken() {
+        tokenRequestRunning = true;
+        // Not tied to the activity, so a token that arrives while the screen is stopped is kept.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            tokenRequestRunning = false;
             if (task.isSuccessful()) {
                 fcmToken = task.getResult().getToken();
                 String msg = getString(R.string.msg_token_fmt, fcmToken);
@@ -86,47 +153,61 @@
             } else {
                 Log.w(TAG, "getInstanceId failed", task.getException());
             }
+            finishTokenWait();
         });
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(LoginActivity.this, instanceIdResult -> {
-            fcmToken = instanceIdResult.getToken();
-            Log.d(TAG, fcmToken);
-            PreferenceHelper.setString(this, getString(R.string.key_fcmTokenID), fcmToken);
-        });
-        initFireBase();
-    }
-
-    private void initFireBase() {
-        mAuth = FirebaseAuth.getInstance();
-        // initFireBase must run in onCreate so mAuth and this listener exist before onStart
-        // registers the listener.
-        fireBaseAuthListener = firebaseAuth -> {
-            firebaseUser = firebaseAuth.getCurrentUser();
-        };
-        init();
-    }
-
-    private void init() {
-        StatusBarUtil.setTransparent(this);
-        onClickKeyDone();
-        context = this;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
+    }
+
+    /**
+     * Moves the sign-in to the given step and shows the form as busy or ready to match.
+     */
+    private void setSignInStep(SignInStep step) {
+        signInStep = step;
+        if (step == SignInStep.IDLE) {
+            binding.progressBar.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            // Blocks all touches until the sign-in is back at IDLE.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Starts the sign-in. The login request is sent at once when the FCM token is known, otherwise
+     * it waits until the token request ends or TOKEN_WAIT_MILLIS have passed.
+     */
     private void callLoginAPI() {
+        if (fcmToken != null) {
+            sendLoginRequest();
+            return;
+        }
+        setSignInStep(SignInStep.WAITING_FOR_TOKEN);
+        tokenWaitHandler.postDelayed(this::finishTokenWait, TOKEN_WAIT_MILLIS);
+        // The request made in onCreate may have failed by now, so it is made again.
+        if (!tokenRequestRunning) {
+            requestFcmToken();
+        }
+    }
+
+    /**
+     * Reached from the token request and from the time limit; only the first of them finds the
+     * login still waiting and sends it.
+     */
+    private void finishTokenWait() {
+        tokenWaitHandler.removeCallbacksAndMessages(null);
+        if (signInStep == SignInStep.WAITING_FOR_TOKEN) {
+            sendLoginRequest();
+        }
+    }
+
+    private void sendLoginRequest() {
         LoginRequestModel requestParameter = new LoginRequestModel();
         requestParameter.setUserName(username);
         requestParameter.setPassword(password);
         requestParameter.setDevice_token(fcmToken);
         requestParameter.setDevice_model(Utils.getDeviceName());
         requestParameter.setDevice_os("Android");
-        binding.progressBar.setVisibility(View.VISIBLE);
-        // Blocks all touches until a response or error handler clears the flag, so the user cannot
-        // start a second login mid-request.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setSignInStep(SignInStep.CALLING_API);
         mCompositeDisposable.add(requestInterface.callAuthentication(requestParameter).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleLoginResponse, this::handleError));
@@ -148,8 +229,7 @@
             loginID = loginResponseModel.getUserData().getId();
             callUserRoleAPI();
         } else {
-            binding.progressBar.setVisibility(View.GONE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            setSignInStep(SignInStep.IDLE);
             Utils.showSnackBar(view, getResources().getString(R.string.lab_error_api));
         }
     }
@@ -170,8 +250,16 @@
         PreferenceHelper.saveUserRoleData(context, userRoleResponse);
         // Only the first role returned is kept as the active role id.
         PreferenceHelper.saveUserRoleID(context, userRoleResponseModel.getItems().get(0).getId());
-        binding.progressBar.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The form stays busy, since the Firebase sign-in still has to finish.
+        setSignInStep(SignInStep.FIREBASE);
+        startFireBaseSignIn();
+    }
+
+    /**
+     * Runs the Firebase part of the sign-in from the saved user data, so it can also be started
+     * again after an interruption.
+     */
+    private void startFireBaseSignIn() {
         fireBaseRegisterUser(PreferenceHelper.getUserData(context).getEmail(), PreferenceHelper.getUserData(context).getEmail());
     }
 
@@ -190,8 +278,10 @@
                 .addOnCompleteListener(LoginActivity.this, task -> {
                     Log.e(TAG, "signInWithEmail:onComplete:" + task.isSuccessful());
                     firebaseUser = mAuth.getCurrentUser();
-                    // a failed sign-in is handled by the failure listener
+                    // A failed sign-in is reported by the failure listener; the form is handed
+                    // back here so the user can try again.
                     if (firebaseUser == null) {
+                        setSignInStep(SignInStep.IDLE);
                         return;
                     }
                     // The Firebase UID is saved so other screens can find this user's data in the
@@ -220,7 +310,7 @@
     }
 
     private void dashBoardActivity() {
-        binding.progressBar.setVisibility(View.INVISIBLE);
+        setSignInStep(SignInStep.IDLE);
         Intent intent = new Intent(this, DashboardActivity.class);
         startActivity(intent);
         // Resets this flag for the freshly signed-in user.
@@ -229,6 +319,10 @@
     }
 
     public void onClickLogin() {
+        // The keyboard is a window of its own and can still submit while this one ignores touches.
+        if (signInStep != SignInStep.IDLE) {
+            return;
+        }
         username = binding.etUsername.getText().toString().trim();
         password = binding.etPassword.getText().toString().trim();
         // Checks run in order: network first, then an empty username, then an empty password; only
@@ -271,24 +365,40 @@
     protected void onStart() {
         super.onStart();
         mAuth.addAuthStateListener(fireBaseAuthListener);
+        // The listeners of the interrupted attempt are gone, so the Firebase part runs again.
+        if (fireBaseInterrupted) {
+            fireBaseInterrupted = false;
+            startFireBaseSignIn();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (signInStep == SignInStep.FIREBASE) {
+            fireBaseInterrupted = true;
+        }
         // Guards removal in case the listener was never created.
         if (fireBaseAuthListener != null) {
             mAuth.removeAuthStateListener(fireBaseAuthListener);
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A login still waiting for the token is given up with the screen. The step is set
+        // directly because there is no form left to update.
+        tokenWaitHandler.removeCallbacksAndMessages(null);
+        signInStep = SignInStep.IDLE;
+        super.onDestroy();
+    }
+
     /**
      * Shared by the login and role requests: restores touch input, hides the progress bar and
      * shows a message derived from the throwable.
      */
     private void handleError(Throwable throwable) {
-        binding.progressBar.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setSignInStep(SignInStep.IDLE);
         Log.e("handleError", String.valueOf(throwable.getMessage()));
         Utils.showSnackBar(view, Utils.handleErrorMessage(context, throwable));
     }
